The directory service tests say they check the service both by direct query and through the item tree, but several checks only go one way. The 600 computers of Bulk and every kind of failure are exercised by query alone, and nothing compares the computers a query finds with those the tree shows. A tree that lost entries or replaced an error key with other text would go unnoticed there. Please cover the Workstations computers, the large result and each failure, including the user name without a domain, both ways, keeping every existing check.

The opening comment promises that the service is tested against the live directory both through query directly and through AdTreeSupplierImpl. The checks do not keep that promise evenly. In readsEveryPageOfALargeResult the only call is service.query on the Bulk unit, and in failuresBecomeMessageKeys every one of the calls is service.query as well. The tree supplier sits on top of the same service, yet for these two subjects it is never asked anything.

That matters because the tree is a second consumer with its own code between the service and the caller. It probably issues its own filters and assembles children from what comes back, so a correct query result does not prove a correct tree. The same holds for errors: the message of an LdapException is a key, and a layer that wraps the exception can easily replace that key with its own text.

Two examples make the gap concrete. Suppose the tree kept only 500 of the Bulk computers. Under the present lines the query still yields 600 distinct host names, the single assertEquals holds and the test passes. With the new lines the map built from the tree has 500 entries, the map built from the query has 600, and the comparison fails.

Likewise, suppose the tree supplier turned a wrong password into an LdapException with the message "tree failed". Today only the query is tried, it gives error.authentication, and nothing is noticed. With the new lines the second call is made through getTree, its message is compared with the same key, and the failure carries the label "tree", so it is clear at once which path is at fault.

For the computers I want to compare whole results and not just counts. A count of 600 says that every page was read, but not that the tree carries the same attributes as the mapped query result. So I reduce each computer to its DNS name, operating system, version and disabled flag, keyed by host name, and compare the two maps. A list inside a map gives a readable assertion message without relying on Computer having its own equality, which I would otherwise have to check.

The attribute lists are built with Arrays.asList and not List.of, because the fixture may leave attributes such as the operating system unset on some computers, and List.of refuses null. An unset attribute is a legitimate value here, provided both ways report it alike. The map is collected with toMap, which throws on a duplicate key, so a computer returned twice is also caught. The distinct count on its own lets that case through.

Workstations deserves the same comparison, since the header names its computers and their attributes as fixture content. A query there should reach below the unit itself and return three computers, one directly in it and two in Lab. The tree presents the same three on two levels, so I join WS01 with the children of Lab before comparing. Asserting the size of three first keeps the comparison from succeeding on two results that are short in the same way. That the query searches the whole subtree is my inference from how accounts are found from the domain root, and the test pins it down.

Bulk has one more case worth holding: the containers-only mode. All that the unit holds is computers, so a tree asked for containers only should have no children at all. That is a cheap check, and it confirms that the flag is respected at the size where leaving the computers out is most useful to a caller.

For the failures I considered adding a second copy of each assertion, but the nested assertEquals around assertThrows is already hard to read, and doubling it would make it worse. A small helper taking the key and the two calls states the rule directly: both ways end in an LdapException with this key. It accepts Executable, which is the type assertThrows itself takes, so the credentials stay inside the lambdas and I do not need to name their type anywhere.

The refusal of a user name without a domain is different, because it is an IllegalArgumentException and has no key. I leave the query check as it stands and put a tree check beside it. The comment there says the refusal comes before connecting, so the password is irrelevant and any text will do for the tree call. This assumes that the supplier lets the unchecked exception pass, which is probably so, as it has little reason to catch it.

One side effect needs a thought: the wrong password is now tried twice per run and not once. If the test domain had a strict lockout policy for the administrator, that would bring a lockout closer. It is probably not configured in a throwaway domain controller, but it still has to be checked in the setup script. The other failures never get as far as a login, so they add nothing on the directory's side.

What else has to change is small. The opening comment should say which checks go both ways, and its remark about the last test stays true because the failures remain at the end. Production code is not touched. If one of the tree checks fails on first contact with the directory, that is a finding about the supplier and should be looked into, not relaxed in the test. The existing conditions are all kept: 600 distinct host names, the three keys and the refused name.

@@ -2,7 +2,8 @@
  * Tests LdapDirectoryServiceImpl against the live test directory, both through query directly and
  * through AdTreeSupplierImpl, which builds an item tree on top of the service. The checks depend
  * on the directory's set content: the Workstations computers and their attributes, the jdoe user
- * and PM Admins group, and a Bulk unit of 600 computers. The last test checks that each kind of
+ * and PM Admins group, and a Bulk unit of 600 computers. The Workstations computers, the Bulk
+ * unit and the failures are each checked both ways. The last test checks that each kind of
  * failure surfaces as an LdapException whose message is a key, and that a user name without a
  * domain is refused with IllegalArgumentException. JUnit makes a new test instance, and so a new
  * service, for each test method.
@@ -27,13 +28,16 @@
 import com.telteno.fsa.ad.ldap.LdapItem.ObjectType;
 import com.telteno.fsa.ad.ldap.PlainTextCredentials;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The directory browsing service against the Samba AD domain controller of start-samba-ad.sh.
@@ -66,6 +70,22 @@
     }
 
     @Test
+    void queryFindsTheSameComputersAsTheTree() throws LdapException {
+        // The search reaches below Workstations itself, so the two computers of Lab are found too.
+        List<Computer> found = service.query(url("OU=Workstations," + BASE_DN), admin(), "(objectCategory=computer)",
+                Computer.computerMapper());
+        assertEquals(3, found.size());
+
+        LdapItem root = new AdTreeSupplierImpl(service).getTree(url("OU=Workstations," + BASE_DN), admin(), false);
+        Map<String, LdapItem> children = byName(root.getChildren());
+        List<Computer> shown = Stream
+                .concat(Stream.of(children.get("WS01")), children.get("Lab").getChildren().stream())
+                .map(Computer::newComputer)
+                .collect(Collectors.toList());
+        assertEquals(detailsByHostName(found), detailsByHostName(shown));
+    }
+
+    @Test
     void withoutADnSearchesTheDomainsDefaultNamingContext() throws LdapException {
         // The URL carries no DN, so the tree starts at the domain itself, reported as a domain
         // controller item.
@@ -92,23 +112,54 @@
         List<Computer> computers = service.query(url("OU=Bulk," + BASE_DN), admin(), "(objectCategory=computer)",
                 Computer.computerMapper());
         assertEquals(600, computers.stream().map(Computer::getHostName).distinct().count());
+
+        // The tree holds the same computers with the same attributes.
+        AdTreeSupplierImpl tree = new AdTreeSupplierImpl(service);
+        LdapItem bulk = tree.getTree(url("OU=Bulk," + BASE_DN), admin(), false);
+        assertEquals(detailsByHostName(computers), detailsByHostName(
+                bulk.getChildren().stream().map(Computer::newComputer).collect(Collectors.toList())));
+        // Bulk holds nothing but computers, so none of it is left in containers-only mode.
+        assertTrue(tree.getTree(url("OU=Bulk," + BASE_DN), admin(), true).getChildren().isEmpty());
     }
 
     @Test
     void failuresBecomeMessageKeys() {
+        AdTreeSupplierImpl tree = new AdTreeSupplierImpl(service);
         // A wrong password maps to error.authentication.
-        assertEquals("error.authentication", assertThrows(LdapException.class, () -> service.query(TestDirectory.URL,
-                PlainTextCredentials.credentials("EXAMPLE\\Administrator", "wrong".toCharArray()), "(objectClass=*)"))
-                .getMessage());
+        assertFailsWith("error.authentication",
+                () -> service.query(TestDirectory.URL,
+                        PlainTextCredentials.credentials("EXAMPLE\\Administrator", "wrong".toCharArray()),
+                        "(objectClass=*)"),
+                () -> tree.getTree(TestDirectory.URL,
+                        PlainTextCredentials.credentials("EXAMPLE\\Administrator", "wrong".toCharArray()), false));
         // Nothing listens on port 1, and that connection failure maps to error.unknown.
-        assertEquals("error.unknown", assertThrows(LdapException.class,
-                () -> service.query("ldap://127.0.0.1:1", admin(), "(objectClass=*)")).getMessage());
+        String closedPort = "ldap://127.0.0.1:1";
+        assertFailsWith("error.unknown",
+                () -> service.query(closedPort, admin(), "(objectClass=*)"),
+                () -> tree.getTree(closedPort, admin(), false));
         // The DC's self-signed certificate is in no trust store.
-        assertEquals("error.sslHandshake", assertThrows(LdapException.class,
-                () -> service.query("ldaps://127.0.0.1", admin(), "(objectClass=*)")).getMessage());
+        String untrusted = "ldaps://127.0.0.1";
+        assertFailsWith("error.sslHandshake",
+                () -> service.query(untrusted, admin(), "(objectClass=*)"),
+                () -> tree.getTree(untrusted, admin(), false));
         // A name without the domain is refused before connecting.
+        assertThrows(IllegalArgumentException.class, () -> tree.getTree(TestDirectory.URL,
+                PlainTextCredentials.credentials("Administrator", "any".toCharArray()), false));
         assertThrows(IllegalArgumentException.class, () -> service.query(TestDirectory.URL,
                 PlainTextCredentials.credentials("Administrator", "Adm1n-Passw0rd".toCharArray()), "(objectClass=*)"));
+    }
+
+    /** Checks that the direct query and the tree both fail with the given message key. */
+    private static void assertFailsWith(String key, Executable byQuery, Executable byTree) {
+        assertEquals(key, assertThrows(LdapException.class, byQuery, "query").getMessage(), "query");
+        assertEquals(key, assertThrows(LdapException.class, byTree, "tree").getMessage(), "tree");
+    }
+
+    private static Map<String, List<Object>> detailsByHostName(List<Computer> computers) {
+        // Arrays.asList, since an attribute that is not set in the directory may be null.
+        return computers.stream().collect(Collectors.toMap(Computer::getHostName,
+                c -> Arrays.<Object>asList(c.getDnsName(), c.getOperatingSystem(), c.getOperatingSystemVersion(),
+                        c.isDisabled())));
     }
 
     private static Map<String, LdapItem> byName(List<LdapItem> items) {
